When one pillow type has no variants, the size picker still shows that section's green title ("with zipper" or "without zipper") with nothing under it, plus a separator that splits off an empty block. Only sections that actually offer sizes should appear.

The handler's case 1 builds the grid in a fixed order. It adds the step heading and its separator, then the zipper title and the zipper rows, then a second separator with a top margin of 10, then the sewn title and the sewn rows. Both titles and the middle separator are added without condition. The loops add nothing for an empty list, so an empty list still leaves its title on screen. loadVariants sorts only variants whose first "Pillow Type" option is Zipper or Sewn. A product sold in only one construction, or one whose options use another value, therefore produces a labelled section with no cells to tap.

I could skip building the title views when a list is empty, but that means wrapping and re-indenting the whole title blocks. It is simpler to keep the views being built as they are and make only the scrollLayout.addView calls conditional. The zipper title is added only when zipperVariants is not empty, and the sewn title only when sewnVariants is not empty. The middle separator only divides two sections, so it appears only when both lists have entries. Otherwise an empty zipper section would put that separator directly under the step separator, and an empty sewn section would leave it trailing at the bottom.

For example, take 3 zipper variants and 0 sewn. Today the screen shows the heading, the zipper title, two rows (2 cells and 1 half-width cell), a separator and a bare "without zipper" title. With the change it ends after the two zipper rows. With 0 zipper and 2 sewn, today the screen shows the heading, an empty "with zipper" title, a separator, the sewn title and one row. With the change it shows the heading, its separator, the sewn title and the row. If both lists are empty, only the step heading and its separator remain. If the variant list is missing, arg1 is still 2 and the try-again dialog appears as before.

Two comments become false. One is the loop comment saying an empty list adds only the title. The other, in loadVariants, says an empty list yields a grid with titles but no cells. Both need updating. A test should cover each of the four empty and non-empty combinations and count the titles and separators in scrollLayout.

@@ -134,11 +134,14 @@
 					myText.setTextColor(Color.WHITE);
 					myText.setTextSize(16);
 					myText.setBackgroundColor(getResources().getColor(R.color.green));
-					scrollLayout.addView(myText);
+					// A section without variants gets no title.
+					if (!zipperVariants.isEmpty()) {
+						scrollLayout.addView(myText);
+					}
 					LinearLayout layout = null;
 					// Cells are paired into rows: with 3 variants, i=0 creates row A, i=1 fills A
 					// and attaches it, i=2 creates row B and, being the last index, attaches B
-					// holding one half-width cell. An empty list adds only the title.
+					// holding one half-width cell. An empty list adds nothing.
 					for (int i = 0; i < zipperVariants.size(); i++) {
 						if (i % 2 == 0) {
 							layout = createRowLayout();
@@ -180,7 +183,10 @@
 					myTextParams.topMargin = 10;
 					separator.setLayoutParams(myTextParams);
 					separator.setBackgroundColor(getResources().getColor(R.color.step_separator));
-					scrollLayout.addView(separator);
+					// The separator only divides two sections, so it is shown when both have cells.
+					if (!zipperVariants.isEmpty() && !sewnVariants.isEmpty()) {
+						scrollLayout.addView(separator);
+					}
 
 					// add title textview
 					myText = new TextViewFontLight(ActivityThrowPillowGrid.this);
@@ -194,7 +200,9 @@
 					myText.setTextColor(Color.WHITE);
 					myText.setTextSize(16);
 					myText.setBackgroundColor(getResources().getColor(R.color.green));
-					scrollLayout.addView(myText);
+					if (!sewnVariants.isEmpty()) {
+						scrollLayout.addView(myText);
+					}
 					
 					// add sewn
 					layout = null;
@@ -310,7 +318,7 @@
 		Message msg = new Message();
 		
 		// A missing list yields arg1 2 (try again); an empty list yields arg1 1 and a grid with
-		// titles but no cells.
+		// no cells and no section titles.
 		ArrayList<String> variantsString = getIntent().getStringArrayListExtra("product_variants_string_array");
 		ProductVariant variant;
 		if (variantsString != null) {
